Opening the address list crashes whenever the local address store can't be read as expected: the read either fails, or returns a list that isn't an ArrayList. A bad local read should not take the screen down. The screen should still show any stored addresses, and otherwise fall back to loading them from the server.

In onStart the screen takes whatever addressManager.getAddresses() returns and casts it straight to ArrayList<DeliveryAddress>. The comment admits the assumption: the cast expects the DAO to return an ArrayList. Nothing protects that line. If the DAO hands back any other list, the cast throws ClassCastException. If the read itself throws, the exception also escapes onStart. That could happen if the store is probably a database that is locked or has a broken row. Either way the activity dies before the empty-store path can call showLoading() and loadAddresses(). That path already exists to recover from having no local data, and a failed read is the same situation from the user's point of view.

I could narrow the cast, or catch ClassCastException around the existing line. But catching the cast failure would throw away addresses that were actually read. The better approach is to hold the result as a plain Object and branch on its type. An ArrayList is used as-is, exactly as today. Any other Collection is copied into a new ArrayList<DeliveryAddress>. Anything else, including null, leaves addresses null. A RuntimeException from the read is caught and treated as null. Then the existing check routes the null to showLoading() and loadAddresses(). Declaring the local as Object keeps this compiling whatever declared return type getAddresses() has. The only addition outside onStart is the java.util.Collection import.

Two examples. If the DAO returns a LinkedList of two addresses, the present code crashes on every start. The new code copies both into an ArrayList, and the adapter receives them through setData. If getAddresses() throws a SQLiteException, today the activity crashes. With the change, addresses is null, loading is shown and the list comes from the server. A DAO that returns an ArrayList gets the very same instance as before, so the normal case and the refresh path through onRefresh stay the same.

The comment above the read has to be rewritten, because its claim about the cast is no longer true. A test should pin three cases with a stubbed ContactDao: an ArrayList passes through unchanged, a non-ArrayList collection is copied with its size kept, and a throwing read ends in a server fetch rather than a crash.

@@ -23,6 +23,7 @@
 import com.cydelin.android.wg.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddressActivity extends BaseActivity implements
 		CustomListView.OnRefreshListener {
@@ -128,9 +129,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so coming back from the editor rereads the local store. The cast
-		// expects the DAO to return an ArrayList.
-		addresses = (ArrayList<DeliveryAddress>) addressManager.getAddresses();
+		// Runs on every onStart, so coming back from the editor rereads the local store. Any
+		// collection the DAO returns is copied into an ArrayList when needed, and a failed read is
+		// treated like an empty store so the list is fetched from the server instead.
+		Object stored;
+		try {
+			stored = addressManager.getAddresses();
+		} catch (RuntimeException e) {
+			stored = null;
+		}
+		if (stored instanceof ArrayList) {
+			addresses = (ArrayList<DeliveryAddress>) stored;
+		} else if (stored instanceof Collection) {
+			addresses = new ArrayList<DeliveryAddress>((Collection<DeliveryAddress>) stored);
+		} else {
+			addresses = null;
+		}
 		if (addresses == null || addresses.size() == 0) {
 			showLoading();
 			loadAddresses();
